When an interstitial misbehaves, the logs say almost nothing. A load failure hands only the error message to the bridge. Nothing records the ad unit, the error code, which failure this is, or how long until the next reload. Nothing records when the delayed reload actually fires. A display failure logs only the message and drops the code, and it logs nothing at all when the error object is null. Successful loads leave no trace either. The retry and backoff behaviour should be traceable from the device log, and display failures should always leave a useful line.

Right now this listener is nearly silent. In `onAdLoadFailed` it turns the `MaxError` into a message string, or "Null Error" when the error is null, and passes it to `OnInterstitialLoadFailed`. It then bumps `retryAttempt`, computes `delayMillis` and posts a reload on a main-looper `Handler`. The ad unit id arrives in the `s` parameter, but the method ignores it. The error code is thrown away. The computed delay and the attempt number exist only in local state. `onAdDisplayFailed` calls `PlatformHelper.Instance.LogErrorNative(error.getMessage())` only when the error is non-null, so a null error produces no log line before the hide-and-reload sequence. `onAdLoaded` logs nothing.

The cause is simple: the class was written to relay events, and its only diagnostic is the display-failure error log. The information needed to explain a backoff storm or a silent display failure is available at exactly these points. It just goes nowhere. I want each of these points to leave a line that names the ad unit and the error code, and for loads, the retry schedule.

I will use `android.util.Log` with a class-level tag for the load path. The file already depends on the Android framework through `Handler` and `Looper`. Load events are routine lifecycle noise, so `Log.d` and `Log.w` are the right weight for them. The display-failure path already goes through `LogErrorNative`, and I keep it there so those errors still reach the native side. I only make its message richer and emit it unconditionally. I am deliberately not changing the `err` string handed to `OnInterstitialLoadFailed`. The bridge may forward that text further, and it must stay exactly the message or "Null Error". The detailed text goes only to the log.

For the load failure, I track a separate `codeText` that is the string form of `error.getCode()`, or "n/a" when the error is null. After the delay is computed, I log the ad unit id from `s`, the code, the message, the failure number and the delay in milliseconds. I also capture the current attempt number in a final local. The posted runnable can then log which failure it is reloading for when it actually runs, before calling `ReloadInterstitial` as today. That separates "scheduled" from "fired" in the log, which matters because the main looper can delay the post. The posted action, its target and the delay stay the same.

For display failures and successful loads, I need to describe a `MaxAd` that might be null. A small private static helper returns "unknown ad" for null, and otherwise the ad unit id and network name. I name it in the file's PascalCase method style. The success log also prints `retryAttempt`. This class never resets that counter, so the number is the cumulative count of load failures, and I word the message that way instead of claiming "after N retries". Resetting the counter would change the backoff, which is out of scope here.

Take the third load failure on ad unit "abc", with code 204 and message "No fill". Today the bridge receives "No fill", a reload is posted for 8000 ms, and no log line appears. With the new code, the bridge still receives "No fill", and a warning reads "Interstitial load failed for ad unit abc (code 204): No fill; failure #3, retrying in 8000 ms". Eight seconds later a debug line reports the reload for failure #3. With a null error, the bridge gets "Null Error" as before, and the warning shows "(code n/a): Null Error".

A display failure with a null error used to log nothing. It now logs "Interstitial display failed for ad unit … from … with a null error", and the hide callbacks and reload follow in the same order as before. The comment above those calls stays true, because the reporting order is unchanged.

A test should check a few things. The string passed to `OnInterstitialLoadFailed` is unchanged for both null and non-null errors. The delay posted for failures one, three and seven is still 2000, 8000 and 64000 ms. `onAdDisplayFailed` with a null error and a null ad produces a `LogErrorNative` call without throwing, and the three bridge calls still happen.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -25,6 +26,8 @@
     private final MAXAdModuleBridgeHelper _maxAdModuleBridgeHelper;
     private final MaxInterstitialAd _interstitialAd;
 
+    private static final String TAG = "MAXInterstitialRef";
+
     /**
      * Counts load failures for the backoff delay. It is only incremented in this class.
      */
@@ -40,6 +43,7 @@
     @Override
     public void onAdLoaded(MaxAd maxAd)
     {
+        Log.d(TAG, "Interstitial loaded: " + DescribeAd(maxAd) + "; load failures so far: " + retryAttempt);
         _maxAdModuleBridgeHelper.OnInterstitialLoaded(this);
     }
 
@@ -47,9 +51,11 @@
     public void onAdLoadFailed(String s, MaxError error)
     {
         String err = "Null Error";
+        String codeText = "n/a";
         if (error != null)
         {
             err = error.getMessage();
+            codeText = String.valueOf(error.getCode());
         }
         _maxAdModuleBridgeHelper.OnInterstitialLoadFailed(this, err);
 
@@ -57,10 +63,16 @@
         // The delay is 2 to the power of the failure count, in seconds, capped at 2^6. The first
         // failure waits 2 s, the third 8 s, and the sixth and later failures wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        Log.w(TAG, "Interstitial load failed for ad unit " + s + " (code " + codeText + "): " + err
+                + "; failure #" + retryAttempt + ", retrying in " + delayMillis + " ms");
+        final int attempt = retryAttempt;
         // The Handler is bound to the main looper, so the reload runs on the main thread whatever
         // thread reported the failure.
         Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(() -> _maxAdModuleBridgeHelper.ReloadInterstitial(MAXInterstitialReference.this), delayMillis);
+        h.postDelayed(() -> {
+            Log.d(TAG, "Reloading interstitial after load failure #" + attempt);
+            _maxAdModuleBridgeHelper.ReloadInterstitial(MAXInterstitialReference.this);
+        }, delayMillis);
     }
 
     @Override
@@ -86,8 +98,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (error != null)
-            PlatformHelper.Instance.LogErrorNative(error.getMessage());
+        String message = error != null
+                ? "Interstitial display failed for " + DescribeAd(ad) + " (code " + error.getCode() + "): " + error.getMessage()
+                : "Interstitial display failed for " + DescribeAd(ad) + " with a null error";
+        PlatformHelper.Instance.LogErrorNative(message);
         // A display failure is reported as a hide, so the helper sees the ad close, and a new one
         // is loaded.
         _maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
@@ -99,4 +113,14 @@
      * Used by the bidder helper to attach bid results and start loads on this same ad.
      */
     public MaxInterstitialAd GetInterstitialAd() { return _interstitialAd; }
+
+    /**
+     * Describes an ad for log messages, tolerating a null ad.
+     */
+    private static String DescribeAd(MaxAd ad)
+    {
+        if (ad == null)
+            return "unknown ad";
+        return "ad unit " + ad.getAdUnitId() + " from " + ad.getNetworkName();
+    }
 }
